The registration graph registers five screens under bare route strings, and nothing outside it can ask whether a given route belongs to registration. Code that holds a route, for example one taken from the current destination or from a saved value, has to keep its own copy of the names, and a misspelt or unknown one only shows up when navigation fails.

Let callers check whether a route is one of the registration screens without building the graph, and let them refer to the five routes by name. The route values and the registered screens must stay as they are.

Today the five destinations are registered with literals passed straight to BubblesScreenState.composable: "ownership", "disclaimer", "email_confirmation", "family_members" and "success". The comment above the first call says these strings must match the ones used when navigating, and that is all that holds the two sides together. The names exist only as arguments inside invoke, so no other class can refer to them, and there is nothing to ask about them. Anyone who wants to know whether a route is a registration screen has to copy the five strings.

The cost of a wrong string comes late. The navigation library accepts any route string at compile time and throws from navigate when no destination matches. A caller that receives a route from somewhere else therefore has two choices: try it and risk the exception, or keep a private list that can drift from this one. The graph is the place that decides which routes exist, so it should be able to answer the question.

I give each route a public constant and register the screens through those constants, so the name a caller uses and the name the graph registers are the same thing. Beside them I keep a private list of the five and a static method, containsRoute, that checks it. It is static because the constructor wants a nav controller, a loader view model and an activity, and a caller who only holds a string should not need any of them. The constants are compile-time strings with the same values as the present literals, so the registered graph does not change, and neither do the integer keys or the constructor arguments of the screen lambdas.

The code suggests another route: invoke already reads NavTarget.OwnershipScreen and its siblings into locals, and NavTarget may well carry route strings itself. None of these lines read a route from it, though, so whether it does, and whether its values agree with the registered ones, still has to be checked. Building on it would risk changing a route by accident. I also considered asking the controller's graph at run time, but that only works once the graph has been set, and it would report every destination in it instead of just the registration ones.

A few inputs show the difference. For "family_members" the present class offers no answer at all; with the new method the result is true. For "family" the result is false, where passing it to navigate would throw if nothing else is registered under that name. The match is exact and case-sensitive, so "Success" and "success/1" are both false, which agrees with the plain strings being registered. The route of a current destination can be null in the navigation library, so null has to be a legal question. I build the list with Arrays.asList, whose contains accepts null and returns false here, whereas List.of would throw on it.

One weakness remains: the list and the registrations are still two places in the same class. A sixth screen added to invoke but forgotten in the list would be registered and yet reported as unknown. I could drive the registration from a table, but each screen lambda takes its own arguments in its own order, and a table would hide exactly the detail the existing comment asks people to check. A sentence in the comment at the registrations is enough, and I reword that comment so that it speaks of the constants and still records that "ownership" is the start destination set in RegistrationNavHost.

A test should pin the five literal values, not only the constants, because a renamed route would break anything still navigating by string. It should check that containsRoute is true for each of the five, and false for null, an empty string, a different case and a partial name. If a NavGraphBuilder can be set up in the test environment, comparing the routes it ends up with against the method's answers would also catch a forgotten list entry.

@@ -14,6 +14,9 @@
 
 import com.renletix.obnetec.ui.tyto.registration.view.TytoRegistrationActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import disclaimer.LoaderController;
@@ -28,6 +31,21 @@
 import registration.NavTarget;
 
 public final class RegistrationNavGraph extends Lambda implements Function1 {
+    // Routes of the registration destinations, for use when navigating to them.
+    public static final String ROUTE_OWNERSHIP = "ownership";
+    public static final String ROUTE_DISCLAIMER = "disclaimer";
+    public static final String ROUTE_EMAIL_CONFIRMATION = "email_confirmation";
+    public static final String ROUTE_FAMILY_MEMBERS = "family_members";
+    public static final String ROUTE_SUCCESS = "success";
+
+    // Every route that invoke registers.
+    private static final List<String> ROUTES = Arrays.asList(
+            ROUTE_OWNERSHIP,
+            ROUTE_DISCLAIMER,
+            ROUTE_EMAIL_CONFIRMATION,
+            ROUTE_FAMILY_MEMBERS,
+            ROUTE_SUCCESS);
+
     public final TytoRegistrationActivity $activity;
     public final NavHostController $navController;
     public final LoaderController $viewModel;
@@ -39,26 +57,35 @@
         this.$activity = tytoRegistrationActivity;
     }
 
+    /*
+     * Tells whether the given route is one of the registration destinations. The match is exact.
+     * A null route, as a destination without a route reports, gives false.
+     */
+    public static boolean containsRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) receiver;
         // Throws if the builder is null. The given name is what the error reports.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         NavTarget navTarget = NavTarget.OwnershipScreen;
-        // Route strings must match the ones used when navigating; "ownership" is also the start
-        // destination set in RegistrationNavHost. Each screen's lambda is wrapped with its own
-        // fixed integer key and tracking enabled.
-        BubblesScreenState.composable(navGraphBuilder, "ownership", ComposableLambdaKt.composableLambdaInstance(321650080, true, new RegistrationFormComposable(this.$navController, this.$viewModel, this.$activity)));
+        // Route constants must match the strings used when navigating; "ownership" is also the
+        // start destination set in RegistrationNavHost. A new destination needs its route in
+        // ROUTES as well. Each screen's lambda is wrapped with its own fixed integer key and
+        // tracking enabled.
+        BubblesScreenState.composable(navGraphBuilder, ROUTE_OWNERSHIP, ComposableLambdaKt.composableLambdaInstance(321650080, true, new RegistrationFormComposable(this.$navController, this.$viewModel, this.$activity)));
         NavTarget navTarget2 = NavTarget.DisclaimerScreen;
-        BubblesScreenState.composable(navGraphBuilder, "disclaimer", ComposableLambdaKt.composableLambdaInstance(-275313769, true, new RegistrationStatusComposable(this.$navController, this.$activity)));
+        BubblesScreenState.composable(navGraphBuilder, ROUTE_DISCLAIMER, ComposableLambdaKt.composableLambdaInstance(-275313769, true, new RegistrationStatusComposable(this.$navController, this.$activity)));
         NavTarget navTarget3 = NavTarget.EmailConfirmationScreen;
         // Constructor argument order differs between the screen classes; this one takes the
         // activity first. Check each signature when changing what is captured.
-        BubblesScreenState.composable(navGraphBuilder, "email_confirmation", ComposableLambdaKt.composableLambdaInstance(542581592, true, new RegistrationHeaderComposable(this.$activity, this.$navController, this.$viewModel)));
+        BubblesScreenState.composable(navGraphBuilder, ROUTE_EMAIL_CONFIRMATION, ComposableLambdaKt.composableLambdaInstance(542581592, true, new RegistrationHeaderComposable(this.$activity, this.$navController, this.$viewModel)));
         NavTarget navTarget4 = NavTarget.FamilyMembersScreen;
-        BubblesScreenState.composable(navGraphBuilder, "family_members", ComposableLambdaKt.composableLambdaInstance(1360476953, true, new RegistrationDetailsComposable(this.$navController, this.$viewModel, this.$activity)));
+        BubblesScreenState.composable(navGraphBuilder, ROUTE_FAMILY_MEMBERS, ComposableLambdaKt.composableLambdaInstance(1360476953, true, new RegistrationDetailsComposable(this.$navController, this.$viewModel, this.$activity)));
         NavTarget navTarget5 = NavTarget.SuccessScreen;
-        BubblesScreenState.composable(navGraphBuilder, "success", ComposableLambdaKt.composableLambdaInstance(-2116594982, true, new RegistrationSummaryComposable(this.$viewModel, this.$activity)));
+        BubblesScreenState.composable(navGraphBuilder, ROUTE_SUCCESS, ComposableLambdaKt.composableLambdaInstance(-2116594982, true, new RegistrationSummaryComposable(this.$viewModel, this.$activity)));
         return Unit.INSTANCE;
     }
 }
